The submit logic in the forgot-password view model repeats itself. It fetches the entered text from the email field again in every branch. It builds the same single-entry request map twice, once for e-mail and once for phone. It posts the same invalid_mail_or_phone snackbar from two places. It fetches the site settings twice, once for the phone-login flag and once for the character limit. Please tidy this so each piece appears once. Validation rules, request contents, snackbar messages and log output must stay exactly as they are today.

Today submitForgotPassword calls this.email.e() in the null check and again inside TextUtils.isEmpty. It then calls it once more into an Object named input for the "@" test, once more into emailInput in the e-mail branch, and once more into phoneInput in the phone branch. Each of the later calls is followed by a d_2.i call, and the last two by a cast to String. The e-mail branch and the phone branch each create a HashMap<String, Object>, put the text under "email" and pass it to requestPasswordReset. Both rejection paths post new ConsumableEvent<>(R.string.invalid_mail_or_phone) to _snackbarText. The phone branch also calls Application.getSiteSettings() a second time, into currentSettings, just to read getCharacterLimit(). A comment says so openly.

None of this is wrong, but it is noisy. The two branches differ only in how they validate. The way a valid entry is sent and the way an invalid one is reported are copied. If anyone ever changes the request key or the error message, they have to remember to change it in two places. The repeated reads also mean the branch decision and the value that gets sent come from separate calls, where one would do.

I plan to read the field once at the top into a String named input, casting as the old code did, and use it for the null and empty check, the "@" test, the pattern match, the length check and the request. Because input is checked for null right away, the later d_2.i calls on the re-read values go away with the re-reads. For the settings, I keep the existing siteSettings local and its d_2.i call, and read the character limit from siteSettings.getLoginViaPhone() instead of fetching the settings again. I do not put getLoginViaPhone() in a local, because its type is not named anywhere in this class and I would rather not guess it.

The two copied tails become two small private methods. One takes the accepted text, builds the map under "email" and calls requestPasswordReset. The other posts the invalid_mail_or_phone event. I keep requestPasswordReset public with the same signature, since something outside may rely on it. The new methods are private, so callers see no new surface. I considered merging the two branches into a single "validate then send" expression, but that would blur the fall-through when phone login is inactive, where nothing is sent and no snackbar appears. Keeping the two if-blocks and only sharing their tails keeps that path exactly as readable as it is now.

All visible behaviour stays the same. The Timber messages "send to email", "invalid email", "send to phone" and "invalid phone number" stay where they are and keep their order. Each valid path still returns right after the request, and the e-mail rejection still returns after the snackbar. The comments about exact length matching and about phone numbers sharing the "email" key still hold. The comment that says the settings are read twice becomes false, so I rewrite it to say they are read once and supply both values. The only real difference is timing: the field and the settings are each consulted once per submit instead of several times.

Some examples. Take "user@example.com". Before, it passes the "@" test, is re-read, matches Patterns.EMAIL_ADDRESS and is sent as {"email": "user@example.com"}. After, the same single input value is tested and sent in the same map. Take "5551234567" with phone login active and a limit of 10. Before and after, the length is 10, which equals the limit, so {"email": "5551234567"} goes to the use case. With "555123456", the length 9 does not match, so "invalid phone number" is logged and the same snackbar event is posted.

Edge cases keep their old paths. Null or empty input still returns silently. Whitespace-only input still gets past the empty check and is validated. Input without "@" while phone login is inactive still falls through with nothing sent and no snackbar.

Tests for this should feed a valid e-mail, an invalid e-mail, a phone number of exactly the limit, and one off by one, with phone login active and inactive. They should assert the params handed to the use case and the snackbar events posted, so that the shared helpers can be shown to produce the same map key and the same string resource as before.

@@ -84,54 +84,41 @@
         Timber.d("onForgotPasswordClick");
         // Null or empty input returns silently without a snackbar. Whitespace-only input is not
         // empty, so it goes on to validation.
-        if (this.email.e() == null || TextUtils.isEmpty(this.email.e())) {
+        // The entry is read once and the same value is validated and sent.
+        String input = (String) this.email.e();
+        if (input == null || TextUtils.isEmpty(input)) {
             Timber.d("password field is empty");
             return;
         }
-        Object input = this.email.e();
-        d_2.i(input);
         // Input containing "@" is treated as an e-mail address, anything else as a phone number.
         if (k_2.R((CharSequence) input, "@", false, 2)) {
-            Object emailInput = this.email.e();
-            d_2.i(emailInput);
-            String mail = (String) emailInput;
             Timber.d("send to email");
-            if (Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("email", mail);
-                requestPasswordReset(params);
+            if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+                sendResetRequest(input);
                 return;
             }
             Timber.d("invalid email");
-            this._snackbarText.l(new ConsumableEvent<>(R.string.invalid_mail_or_phone));
+            postInvalidInputError();
             return;
         }
         Application.StaticHelper companion = Application.Companion;
         SiteSettingsResponse siteSettings = Application.getSiteSettings();
-        // The site settings are read twice: here for the active flag, and again below for the
-        // character limit.
+        // The site settings are read once and supply both the active flag and the character
+        // limit.
         d_2.i(siteSettings);
         // When phone login is inactive, input without "@" falls through with no request and no
         // snackbar.
         if (siteSettings.getLoginViaPhone().getActive()) {
-            Object phoneInput = this.email.e();
-            d_2.i(phoneInput);
-            String phone = (String) phoneInput;
             Timber.d("send to phone");
-            int length = phone.length();
-            SiteSettingsResponse currentSettings = Application.getSiteSettings();
-            d_2.i(currentSettings);
             // Only an exact length match is accepted. With a limit of 10, "5551234567" is sent,
             // while 9 or 11 characters post the error. Spaces or "+" count toward the length.
-            if (length == currentSettings.getLoginViaPhone().getCharacterLimit()) {
-                HashMap<String, Object> phoneParams = new HashMap<>();
+            if (input.length() == siteSettings.getLoginViaPhone().getCharacterLimit()) {
                 // Phone numbers go under the same "email" key as addresses.
-                phoneParams.put("email", phone);
-                requestPasswordReset(phoneParams);
+                sendResetRequest(input);
                 return;
             }
             Timber.d("invalid phone number");
-            this._snackbarText.l(new ConsumableEvent<>(R.string.invalid_mail_or_phone));
+            postInvalidInputError();
         }
     }
 
@@ -140,6 +127,24 @@
         // setParams must come before subscribing so the request carries these params. Success goes
         // to ForgotPasswordSuccessCallback and errors go to the shared ErrorLogger.
         LiveSubscriber.subscribe$default(this.forgotPasswordUseCase, new ForgotPasswordSuccessCallback(), ErrorLogger.INSTANCE, null, 4, null);
+    }
+
+    /**
+     * Passes accepted input, e-mail address or phone number alike, to the use case under the
+     * "email" key.
+     */
+    private void sendResetRequest(String input) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("email", input);
+        requestPasswordReset(params);
+    }
+
+    /**
+     * Posts the single error shown for both a malformed e-mail address and a wrong-length phone
+     * number.
+     */
+    private void postInvalidInputError() {
+        this._snackbarText.l(new ConsumableEvent<>(R.string.invalid_mail_or_phone));
     }
 
     /**
